The export screen asks for both a period and an ECD layout version, and each layout entry states which calendar year it belongs to. Yet pressing Exportar shows the same confirmation whatever the combination, so a 2015 period can go out under layout 6.00 without a word. When the chosen layout is not the one listed for the year in which the period ends, the confirmation should say so and name the listed one, before the usual question. The user must still be able to go ahead. Matching combinations, or an empty final date, should see today's confirmation unchanged.

The screen already holds the knowledge needed to spot a wrong layout, but only as text for the user to read. Each entry given to cmbLayout pairs a version with a calendar year, from "6.00 - A partir do ano-calendário 2017" down to "1.00 - Até ano-calendário 2012". Nothing in btnExportarActionPerformed compares that year with the period: the handler shows a fixed question and, unless the answer is NO, carries on to the export.

The mistake is easy to make, because the period and the layout are two independent choices and the newest layout is first in the list. Someone who exports an older year has to remember to change the combo as well. I assume SGT2001BO writes the file for whichever version it receives. Whether it checks the version against the dates still has to be confirmed, but even if it does, a hint before the run starts is cheaper than a failure during it.

Take a period ending on 31/12/2015 with the 6.00 entry selected. Under the present lines the user reads "Confirma exportação da Escrituração Contábil Digital - ECD?" and nothing more. With the new lines, the year 2015 is tested against 2017, then 2016, then 2015; the third test succeeds and gives 4.00. Since "6.00" differs from "4.00", the dialog first says that layout 6.00 was selected but the one indicated for ano-calendário 2015 is 4.00, and then asks the same question.

Now take a period ending on 31/12/2020 with 6.00 selected. The first test, 2020 against 2017, already succeeds, the lookup returns "6.00", the two versions agree, and the user gets exactly the question shown today. That matters: a warning that appears on correct exports would soon be ignored.

For the source of the years I prefer the list entries themselves to a second table of versions and years. A separate table would have to be extended each time a layout is published, and forgetting it would make the check give wrong advice with no visible sign. So the entries move into a constant, LAYOUTS, that both fills the combo and feeds the lookup. The comment beside the list already demands a fixed four-character prefix; the constant's comment now also demands that each entry end with its four-digit year.

The constant is an Object array because that is the type addItens receives today, so the call keeps the same shape, and the texts and their order are the same as before. It is static, so it is ready before any instance is built, whatever order the constructors run in. The combo therefore offers the same six entries, and the prefix comparison against "1.00" that the comment mentions sees the same strings.

The last entry needs its own treatment. "A partir do" gives a lower limit, while "Até" in the 1.00 entry gives an upper one, so testing 2012 with the same greater-or-equal comparison would be wrong for 2011 or earlier. The loop in getLayoutDoAno therefore stops before the last entry, and whatever year passes none of the lower limits falls to it. The year 2013 gives 2.00, while 2012 and 2010 both give 1.00. This depends on the list staying newest first with the oldest layout at the end, which the comment on LAYOUTS now states.

I take the year from the final date. An ECD period normally sits inside one calendar year, as the phrase "ano-calendário" in the entries suggests, so either date would usually do. If a user does enter a period crossing into a new year, the end date is the one that decides whether the newer layout has come into play. Judging whether such a period is valid at all is a different question, and I leave it alone.

An empty final date needs care, since the handler now reads that field before the confirmation. If getValorDate returns null, I return the plain question and let the export deal with the missing date as it does now. Without that guard the date conversion would throw, and the user would land on the general error screen before even being asked to confirm.

I considered refusing the export on a mismatch, or switching the combo automatically. Both take a decision away from the user that the screen leaves open today, and there may be legitimate reasons to choose another version, special situations probably among them. A warning keeps every export possible that is possible now. I also considered a separate dialog for the mismatch, but that would mean two questions in a row; placing the remark above the usual question keeps one dialog and one answer, and the rule that only NO aborts stays intact.

The remark and the question are separated by a line break. Mensagem most likely passes its text to a standard option pane, which displays a break as a new line; that is worth a look on the running screen, though the sentence remains readable either way. The call still sits inside the handler's try block, so an unexpected failure while building the text reaches the same error handling as before. The class comment and the handler's comment both describe the confirmation, so they are brought into line with what it now says.

A test should pin the boundaries of the lookup: 2012 gives 1.00, 2013 gives 2.00, 2016 gives 5.00, and both 2017 and a later year give 6.00. It should also check that a matching pair and an empty final date each produce the plain question, and that 2015 with 6.00 mentions both versions and the year. An existing test opens this task by its full class name, and the class keeps its name, so that way in still works. Since the new methods are private, such checks would probably go through the button and the dialog text.

@@ -5,7 +5,8 @@
  * ledger accounts to Ab21 records through a navigation control, and sets the tab order. windowLoad
  * then presets the period to the previous calendar year. Two combo listeners keep dependent fields
  * consistent: the layout version decides the special-situation codes, and the purpose decides
- * whether substituted-bookkeeping fields are usable. The Export button confirms, collects the
+ * whether substituted-bookkeeping fields are usable. The Export button confirms, pointing out a
+ * layout version that does not match the calendar year of the period, then collects the
  * account codes from the grid, runs the export on a MultitecSwingThread, and reports success, a
  * validation warning or an error.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,6 +63,21 @@
  * Escrituração Contábil Digital (ECD)
  */
 public class SGT2001 extends TelaProcesso {
+
+	/**
+	 * Layout versions offered on the screen, newest first. Each entry must start with the
+	 * four-character version and end with the four-digit calendar year, because getLayoutDoAno
+	 * reads both. The year is the first one of the layout, except in the last entry, which covers
+	 * every year before the others.
+	 */
+	private static final Object[] LAYOUTS = {
+			"6.00 - A partir do ano-calendário 2017",
+			"5.00 - A partir do ano-calendário 2016",
+			"4.00 - A partir do ano-calendário 2015",
+			"3.00 - A partir do ano-calendário 2014",
+			"2.00 - A partir do ano-calendário 2013",
+			"1.00 - Até ano-calendário 2012"
+	};
 
 	private Panel panel1;
 	private Label label1;
@@ -446,17 +463,9 @@
 
 		this.txtPasta.setDialogMode(1);
 
-		// Newest layout first. The first four characters of each entry (for example "6.00") are
-		// what the export receives and what cmbLayoutItemStateChanged compares against "1.00", so
-		// new entries must keep that prefix shape.
-		this.cmbLayout.addItens(new Object[]{
-				"6.00 - A partir do ano-calendário 2017",
-				"5.00 - A partir do ano-calendário 2016",
-				"4.00 - A partir do ano-calendário 2015",
-				"3.00 - A partir do ano-calendário 2014",
-				"2.00 - A partir do ano-calendário 2013",
-				"1.00 - Até ano-calendário 2012"
-		});
+		// The first four characters of each entry (for example "6.00") are what the export
+		// receives and what cmbLayoutItemStateChanged compares against "1.00".
+		this.cmbLayout.addItens(LAYOUTS);
 
 		// Each entry starts with its code digit. The selection is read as a number through
 		// getStartNumber(1) when exporting.
@@ -505,11 +514,12 @@
 	}
 
 	/**
-	 * Only a NO answer to the confirmation aborts; any other result carries on to the export.
+	 * Only a NO answer to the confirmation aborts; any other result carries on to the export, even
+	 * when the confirmation points out a layout that does not match the period.
 	 */
 	private void btnExportarActionPerformed(ActionEvent e) {
 		try {
-			if (Mensagem.exibirMensagem("Confirma exportação da Escrituração Contábil Digital - ECD?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (Mensagem.exibirMensagem(montaMensagemConfirmacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 			// The export body runs inside a MultitecSwingThread. The success message is shown only
@@ -562,6 +572,44 @@
 	}
 
 	/**
+	 * Builds the export question. When the selected layout is not the one listed for the calendar
+	 * year in which the period ends, a remark naming both versions comes before the question.
+	 */
+	private String montaMensagemConfirmacao() {
+		String confirmacao = "Confirma exportação da Escrituração Contábil Digital - ECD?";
+
+		// Without a final date there is no year to compare.
+		Date periodoFin = this.txtPeriodoFin.getValorDate();
+		if (periodoFin == null)
+			return confirmacao;
+
+		Calendar c = new GregorianCalendar();
+		c.setTime(periodoFin);
+		int ano = c.get(Calendar.YEAR);
+
+		String selecionado = this.cmbLayout.getSelectedItem().toString().substring(0, 4);
+		String indicado = getLayoutDoAno(ano);
+		if (selecionado.equals(indicado))
+			return confirmacao;
+
+		return "O layout selecionado é o " + selecionado + ", mas o indicado para o ano-calendário " + ano + " é o " + indicado + ".\n" + confirmacao;
+	}
+
+	/**
+	 * Returns the four-character version listed for the given calendar year.
+	 */
+	private static String getLayoutDoAno(int ano) {
+		// The last entry has no first year; it takes every year that the others do not cover.
+		int ultimo = LAYOUTS.length - 1;
+		for (int i = 0; i < ultimo; i++) {
+			String layout = LAYOUTS[i].toString();
+			if (ano >= Integer.parseInt(layout.substring(layout.length() - 4)))
+				return layout.substring(0, 4);
+		}
+		return LAYOUTS[ultimo].toString().substring(0, 4);
+	}
+
+	/**
 	 * Clears the special-situation list and refills it for the selected layout. Layout 1.00 allows
 	 * codes 0 to 5, including Abertura and Transformação; every other layout allows codes 1 to 4.
 	 * Both lists begin with an empty entry, which the export sends as "".
